The cancel button on the download manager's rows is covered by a single path: a failed download that has just been retried, where the test only checks that the row's title is gone. Nothing checks cancelling a paused download, cancelling a download that is actually running, cancelling while the device is offline, or that the first section's count drops and other games stay listed. These are the usual ways a user clears a download. A cancel that leaves a stale count, takes the wrong row or leaves a partial file behind would go unnoticed, so these cases need coverage.

Today the only use of the right-hand row button is at the end of the failed-download test. That test taps retry with the network back, then taps `btn_right` and checks two things. First, `rows()` no longer contains the failed game's name. Second, after `waitForTasks()`, `state(failed.getUrl())` is `DBHelper.DOWNLOADREMOVE` and the record's path no longer exists. That covers one state, a record freshly flipped to `DOWNLOADING` by the retry, and one shape of list, a single game in the first section.

The membership check is weaker than it looks. `assertFalse(rows().contains(name))` passes even if the section header still reads "正在下载(1)" after the only game in it is gone. It would also pass if the adapter dropped the game but rebuilt the headers wrongly. The other tests already compare the whole `rows()` list against an exact expected list, which pins headers and counts together. I want cancel checked the same way.

First gap: cancelling a paused row. A paused row has no task running. That is a different path from the failed test's, where the row is cancelled while the retried task is still live and the cleanup waits on that task. `record()` writes a quarter of the APK for a paused record, so the partial file should exist before the cancel. That lets me assert that the file exists first and is gone afterwards, instead of only checking it is absent at the end. With two paused records seeded, the list starts as "正在下载(2)", the two names, then "下载完成(0)" and "已经安装(0)". Cancelling one should leave "正在下载(1)", the kept name, "下载完成(0)", "已经安装(0)". The kept record should still be `DOWNLOADPAUSE` and its file should still be on disk. That last part catches a cancel that removes the wrong record or clears files too broadly.

Second gap: cancelling a download that was started through the service while the screen is open. The pause test shows this flow. `Utilities.downloadApk(service(), mApp, game, true)` immediately gives the row the "暂停" label, which means the row arrived through the callback and a task is running. Cancelling there is the harshest case, because the task may be writing to the file while the cancel asks for it to be deleted. I reuse game 105, the one the pause test already downloads, so the game is known to be served.

I don't know in advance where a running download keeps its partial bytes. So I read the path from the record before tapping cancel. The record is probably saved synchronously by the in-process binder, since the retry test sees `DOWNLOADING` right after the tap. After `waitForTasks()` I check three things: that cached path, `apkFile(game)`, and that the state reads as removed. Checking both files covers the partial and the final name, whichever one the task happens to be writing.

Third gap: cancelling offline. The retry button refuses to do anything without a network: it shows `game_no_network` and leaves the record `DOWNLOADFAILED`. Cancel only discards local state. So it must not copy that guard, or a user with no connection could never clear a stuck download. The case is to switch the network off with `network(false)`, tap `btn_right` on a paused row, and expect the same empty list and the same removal as when online.

For the running case I need the record's path before the record is gone. `state()` already builds a `DBHelperUtil` and reads `getCacheInfo`. A small helper next to it that returns `new File(info.getPath())` for a url keeps the new test readable. I give it a name that doesn't collide with `recorded`, which the base class already uses for analytics. The helper assumes the record exists. It is only called while the row is still listed, so a null there would be a real failure and not something to hide.

The three empty section headers, "正在下载(0)", "下载完成(0)", "已经安装(0)", appear in the delete-after-confirm test. Three of the new checks need that same list. I pull it into one static constant and point the existing assertion at it. The expected value of that assertion does not change, and all the cancel checks then compare against exactly the same list.

I also sharpen the existing failed-then-cancel test by adding an exact comparison with the empty list right after the membership check. The membership assertion stays. The new line is strictly stronger: it also requires the first header to drop from "正在下载(1)" to "正在下载(0)". This fits the test's comment that the row goes at once, before the task ends, because the comparison runs before `waitForTasks()`.

Here is a concrete example of what the tighter check catches. Suppose the adapter removed the game's row but kept its cached count. Under the present lines, `rows()` would be "正在下载(1)", "下载完成(0)", "已经安装(0)", and the failed test would still pass because the name is absent. Under the new lines the same list fails the comparison against "正在下载(0)", "下载完成(0)", "已经安装(0)". Another example: in the two-paused case, if cancel removed both records, rows would come back empty of games with count 0. The expected "正在下载(1)" followed by the kept name would fail, and so would the check that the kept file still exists.

The risks are mostly timing. In the running case, the download must not finish before the tap. The pause test already depends on the same window between `downloadApk` and a tap, so I rely on the same assumption. I avoid asserting any toast text for cancel, because nothing in this file shows what the cancel button toasts, if anything. Every database and file check made after the cancel comes after `waitForTasks()`, because the existing comment says removal waits for the running task to end. The list checks come right after `tap`, which already idles the main looper.

I leave the other tests alone apart from the constant substitution. No existing assertion is dropped or loosened. Besides the new `cachedFile` helper and `NO_GAMES` constant, the new tests reuse only helpers and statics the file already uses: `record`, `game`, `apkFile`, `tap`, `label`, `rows`, `state`, `network`, `waitForTasks`, `service()`. No new imports are needed.

@@ -70,6 +70,9 @@
     private DownloadManager mManager;
     private ListView mList;
 
+    /** The rows of a list with no games left: the three section headers, each counting zero. */
+    private static final List<String> NO_GAMES = Arrays.asList("正在下载(0)", "下载完成(0)", "已经安装(0)");
+
     @Before
     public void startGame7() {
         // setup() runs Game7 through create, start and resume, so its options menu exists before
@@ -134,6 +137,11 @@
         return info == null ? DBHelper.DOWNLOADREMOVE : info.getState();
     }
 
+    /** The file a download's record points at. Only called while the record is still saved. */
+    private File cachedFile(String url) {
+        return new File(new DBHelperUtil(mApp).getCacheInfo(url).getPath());
+    }
+
     private static void waitForTasks() throws InterruptedException {
         // The active count only falls to zero after a task's run method returns. The following
         // idle then runs whatever those tasks posted to the main thread, such as state changes or
@@ -215,6 +223,25 @@
     }
 
     @Test
+    public void cancelsARunningDownloadAndItsFiles() throws Exception {
+        GameInfo game = game(105);
+        open();
+        Utilities.downloadApk(service(), mApp, game, true);
+        assertEquals("暂停", label(game.getName(), R.id.btn_left));
+        // The path is read before the cancel, because the record it comes from is removed with it.
+        File partial = cachedFile(game.getUrl());
+
+        // Cancelling while the task is still writing drops the row and the count at once, and the
+        // record and both the partial and the final file once the task has ended.
+        tap(game.getName(), R.id.btn_right);
+        assertEquals(NO_GAMES, rows());
+        waitForTasks();
+        assertEquals(DBHelper.DOWNLOADREMOVE, state(game.getUrl()));
+        assertFalse(partial.exists());
+        assertFalse(apkFile(game).exists());
+    }
+
+    @Test
     public void restartsAFailedDownloadOnlyWithANetworkAndCancelDropsIt() throws Exception {
         FileInfo failed = record(106, DBHelper.DOWNLOADFAILED);
         open();
@@ -237,9 +264,44 @@
         // are removed only after the running task ends, so the test waits for the executor.
         tap(failed.getName(), R.id.btn_right);
         assertFalse(rows().contains(failed.getName()));
+        // The section's count drops with the row, not only the game's title.
+        assertEquals(NO_GAMES, rows());
         waitForTasks();
         assertEquals(DBHelper.DOWNLOADREMOVE, state(failed.getUrl()));
         assertFalse(new File(failed.getPath()).exists());
+    }
+
+    @Test
+    public void cancelsOnePausedDownloadAndKeepsTheOther() throws Exception {
+        FileInfo kept = record(101, DBHelper.DOWNLOADPAUSE);
+        FileInfo dropped = record(104, DBHelper.DOWNLOADPAUSE);
+        open();
+        assertEquals("正在下载(2)", rows().get(0));
+        // record() wrote part of the APK for the paused record, so the file is there to be removed.
+        assertTrue(new File(dropped.getPath()).exists());
+
+        tap(dropped.getName(), R.id.btn_right);
+        assertEquals(Arrays.asList("正在下载(1)", kept.getName(), "下载完成(0)", "已经安装(0)"), rows());
+        waitForTasks();
+        assertEquals(DBHelper.DOWNLOADREMOVE, state(dropped.getUrl()));
+        assertFalse(new File(dropped.getPath()).exists());
+        // The other paused game keeps its record and its partial file.
+        assertEquals(DBHelper.DOWNLOADPAUSE, state(kept.getUrl()));
+        assertTrue(new File(kept.getPath()).exists());
+    }
+
+    @Test
+    public void cancelsAPausedDownloadWithoutANetwork() throws Exception {
+        FileInfo paused = record(106, DBHelper.DOWNLOADPAUSE);
+        open();
+        // Unlike the retry button, cancelling only discards local state, so it is not refused
+        // offline.
+        network(false);
+        tap(paused.getName(), R.id.btn_right);
+        assertEquals(NO_GAMES, rows());
+        waitForTasks();
+        assertEquals(DBHelper.DOWNLOADREMOVE, state(paused.getUrl()));
+        assertFalse(new File(paused.getPath()).exists());
     }
 
     @Test
@@ -268,7 +330,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(done.getPath()).exists());
-        assertEquals(Arrays.asList("正在下载(0)", "下载完成(0)", "已经安装(0)"), rows());
+        assertEquals(NO_GAMES, rows());
     }
 
     @Test
